The push tests leave several ways for the receiver to misbehave unnoticed. Only the registration action is checked to be routed to JiGuangReceiver, so a missing manifest entry for the other actions shows up, at best, as a confusing failure later. Nothing proves that a custom message carrying a screen type (1 or 2) still opens nothing. An opened notification could start a second screen without any test failing. The message-detail case only ever uses the first message. The suite should catch all four cases, with clear failure messages.

Today the suite delivers pushes with `deliver`, which sends the broadcast and idles the main looper. It then looks at logs or at the next activity the application's shadow recorded. Only `registrationIdAndCustomMessageAreReceived` asserts that the manifest routes an action to JiGuangReceiver, and only for `ACTION_REGISTRATION_ID`. Its comment says why that matters: without a registration, delivering passes silently. That holds for every action, not just that one.

For `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED`, a missing route still fails eventually, but badly. The log assertion fails with a bare false, or `startedByTheApp` calls `next.getComponent()` on a null intent and throws a NullPointerException. Neither says that the push never reached the receiver.

So I move the routing assertion into `deliver`. Every push in every test is then checked before it is sent, and the message names the action that is not routed. I leave the explicit check in the registration test alone. It is redundant now, but it documents the point where it was first made, and I would rather not touch a passing assertion.

The second gap is in `startedByTheApp`. Its comment says it "takes the one intent the receiver started", but nothing enforces the "one". A receiver that started MainActivity and then some other screen would pass the order-tab test, because the test only pops the first intent. I add an `assertNull` on a second `getNextStartedActivity()` right after the flag check, which turns the comment into a check.

I also add an `assertNotNull` with a message before the component is read. A push that opened nothing then fails as "no screen was started" rather than as an NPE. That needs a static import of `assertNotNull`, next to the other Assert imports.

The third gap is in the header comment's own claim: "A custom message only logs its extra JSON." The only custom-message case uses `{"type":3}`, a type that would not open a screen even as an opened notification. So the test cannot tell "custom messages never open screens" apart from "type 3 opens nothing anywhere". A receiver that looked at the type before the action, and started MainActivity for any type 2 push, would pass today.

I add a test that logs in first, so a missing account cannot be why nothing opens. It then delivers custom messages whose extras are exactly the screen-picking ones, `{"type":2}` and `{"type":1,"iddd":1}`. For each, it checks that the 收到消息 log begins with that extra, and at the end it checks that no activity was started.

For example, delivering `ACTION_MESSAGE_RECEIVED` with extra `{"type":2}` under the present suite exercises nothing about this case. Under the new test it must leave a 收到消息 log entry starting with `{"type":2}`, and `getNextStartedActivity()` must stay null.

I use `user(1, true)` for this test, the same call the order-tab test uses. That user is known to be acceptable when a type 2 push would open MainActivity, so the only difference between the two tests is the action.

The loop variable `extra` is effectively final per iteration of the enhanced for, so the lambda may capture it.

The fourth gap is that `openedMessageNotificationShowsThatMessage` only ever takes element 0 of the `m/app_push_xi` data array. A detail screen that ignored `iddd` and always fetched the account's first message would still show the expected title and content. I could pick the last element instead, but if the account has only one message that proves nothing new, and it drops the first-message case. Looping over every message covers both: it keeps the first-message case, and when the account has more than one message, each screen must show its own.

The loop takes each message and delivers `opened("{\"type\":1,\"iddd\":" + id + "}")`. It launches the screen from `startedByTheApp`, awaits the title, and asserts the content, exactly as the existing test does for one message.

The await label includes the id, so a timeout names the message it stalled on. I assert the array is non-empty so the test cannot pass vacuously. `message` and `detail` are declared inside the loop body and assigned once, so the await lambda can capture them. `getInt` may throw JSONException, which the `throws Exception` clause covers. The loop needs `org.json.JSONArray`, so that import is part of the change. The existing single-message test stays as it is.

Since `startedByTheApp` now requires that exactly one activity was started, each iteration also checks that opening one message notification opens one detail screen. If a launched detail screen itself started an activity, the next iteration's call would pick it up and fail. I consider that correct, because the detail screen should not start anything on its own.

For the order tab, `deliver(opened("{\"type\":2}"))` today passes if MainActivity is the first started intent, whatever follows it. With the new helper, the second `getNextStartedActivity()` must be null, so a trailing extra screen fails the test.

The header comment needs one sentence to match: every delivered push is first checked to be routed to the receiver, and an opened notification must start exactly one screen. No other comment becomes false. `deliver`'s existing comment about idling still holds, and the new routing assertion runs before the broadcast is sent.

Nothing outside this test class relies on these private helpers. The public test method names stay, two new ones are added, and the `@Before`/`@After` backend handling is untouched.

@@ -5,7 +5,8 @@
  * the screen: type 2 opens MainActivity on the order tab, and type 1 opens the detail of the
  * message whose id is under "iddd". Each test starts a backend through server() first and drains
  * outstanding requests afterwards. Where a screen needs an account, loggedIn fills Setting before
- * the push is delivered.
+ * the push is delivered. Every delivered push is first checked to be routed to the receiver, and
+ * an opened notification must start exactly one screen.
  */
 package tongcheng.com.tongcheng;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.RadioButton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import tongcheng.com.tongcheng.utils.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,21 @@
     }
 
     @Test
+    public void customMessagesWithScreenTypesOpenNothing() {
+        // Logged in, so that an account is there if the receiver wanted to open a screen.
+        loggedIn(user(1, true));
+        // The same extras that pick a screen when a notification is opened; as custom messages
+        // they are only logged.
+        String[] extras = {"{\"type\":2}", "{\"type\":1,\"iddd\":1}"};
+        for (String extra : extras) {
+            deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+            assertTrue(extra, ShadowLog.getLogsForTag("收到消息").stream().anyMatch(l -> l.msg.startsWith(extra)));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedOrderNotificationOpensTheOrderTab() {
         loggedIn(user(1, true));
         deliver(opened("{\"type\":2}"));
@@ -111,6 +129,24 @@
         assertEquals(welcome.optString("content"), text(detail, R.id.xiaoxi_content));
     }
 
+    @Test
+    public void openedMessageNotificationsShowTheMessageTheyName() throws Exception {
+        server.User u = user(5, true);
+        loggedIn(u);
+        // Every message the account has, so that, given more than one, a screen that ignored
+        // "iddd" and always showed the same message would fail.
+        JSONArray messages = new JSONObject(post("m/app_push_xi", "userid", "" + u.id)).getJSONArray("data");
+        assertTrue(messages.length() > 0);
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            deliver(opened("{\"type\":1,\"iddd\":" + message.getInt("id") + "}"));
+
+            XiaoXiXiangQingActivity detail = launch(XiaoXiXiangQingActivity.class, startedByTheApp(XiaoXiXiangQingActivity.class));
+            await("message " + message.getInt("id"), () -> text(detail, R.id.xiaoxi_title).equals(message.optString("title")));
+            assertEquals(message.optString("content"), text(detail, R.id.xiaoxi_content));
+        }
+    }
+
     /** What logging in leaves in Setting for that account. */
     private static void loggedIn(server.User u) {
         Setting.setZH(u.phone);
@@ -127,6 +163,10 @@
     }
 
     private void deliver(Intent push) {
+        // Every push must reach JiGuangReceiver through the manifest; without a registration for
+        // its action, delivering would pass silently.
+        assertTrue(push.getAction() + " is not routed to JiGuangReceiver",
+                shadowOf(app).getReceiversForIntent(push).stream().anyMatch(r -> r instanceof JiGuangReceiver));
         app.sendBroadcast(push);
         // The broadcast is queued on the main looper; idling runs onReceive before the test looks
         // at its effects.
@@ -136,10 +176,13 @@
     private Intent startedByTheApp(Class<?> screen) {
         // Takes the one intent the receiver started, removing it from the shadow's record.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A receiver starts activities from a non-activity context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push opens one screen; anything started after it would stack a second one on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 }
